Ending a recording schedules the merge of its segments on a background thread, but that merge reads the recorder's current name and segment count when it actually runs, not when recording ended. If a new recording starts in the meantime, the merge works on the wrong folder. It can then fail, merge and delete the segment that is being recorded, or reset the state of the new recording. The segments of the recording that ended can also be left unmerged. Ending a recording should always merge exactly that recording, without touching one that has started since.

Today endRecord stops the recorder, clears isPause and isRecording, and hands a Runnable to the two-thread pool. Inside that Runnable the path prefix is built from the fileName field. Both loops, the merge loop and the delete loop, run from 0 to the num field. At the end, after a full success, the Runnable writes null into NPPRecorder.this.fileName and 0 into num. The existing comment says so plainly: the merge reads the fileName and num fields when it runs on the pool thread, not when endRecord is called.

That is the weakness. endRecord returns at once. Whoever drives the recorder, here NppRecordManager through the shared instance, is free to start the next recording right away. The start methods reassign fileName and num for the new recording, on the caller's thread. Nothing makes the merge task run before that happens. When it runs late, it no longer merges the recording that ended.

Take a concrete case. A recording "memo" has segments memo_0.amr through memo_2.amr, so num is 2 when endRecord is called. Before the pool thread gets to the Runnable, a new recording "memo2" starts, with fileName "memo2" and num 0. The merge then builds the prefix <app>/npplist/memo2/memo2 and loops over i from 0 to 0 only. If memo2_0.amr already has bytes, the merge copies that partial file into memo2.amr and then deletes memo2_0.amr while the recorder is still writing to it. It then sets fileName to null and num to 0 under the live recording, and reports saveSuccess. If the file is still empty, it reports FILE_NOT_EXISTS instead. Either way memo_0 through memo_2 are never merged, and the caller is told something about the wrong recording.

The fix follows the idea that the merge belongs to the recording that ended. I take the values when endRecord is called. endRecord copies fileName and num into two final locals, mergeFileName and mergeNum, just before it builds the Runnable. The Runnable uses those locals for the path prefix and for the upper bound of both loops. The merge then always covers <app>/npplist/memo/memo_0.amr through memo_2.amr, whatever the fields hold later. In the example above, memo.amr gets the three segments, those three files are deleted, and memo2_0.amr is left alone.

The reset at the end needs the same care. Resetting fileName and num after a successful merge exists so that a finished recording leaves no stale name or count behind. If another recording has begun, those fields belong to it, and clearing them would break a later restartRecord or endRecord, which build paths from fileName. So the reset happens only if no recording is running or paused, num still equals mergeNum, and fileName still equals mergeFileName. Otherwise the fields are left as the newer recording set them. The saveSuccess callback is still reported in both cases, because the merge itself did succeed. Failure paths keep returning before the reset, as now.

I compare the name with a null-safe check instead of calling equals on the field. fileName can be null, and so can mergeFileName if endRecord is called after a start that failed early. When both are null, the reset still goes through as before.

I thought about the simpler route of only passing the values into the Runnable and keeping the unconditional reset. It fixes which files get merged, but a late reset would still null out the name of a recording that has just started. The next restartRecord would then write under a "null" folder. So the guard is needed. I also thought about making the start methods wait for a pending merge, or synchronizing every state change on the instance. That would block the UI thread behind file copying and reshape the locking of the whole class, which is more than this problem needs.

The merge task reads fileName and num from the pool thread for the reset check, and the caller's thread writes them. Today neither field is volatile, so the pool thread could read a stale value and wrongly decide nothing has changed. The class already marks isPause, isRecording and threadStop as volatile because the polling task reads them. fileName and num get the same treatment. volatile leaves getNum, setNum and every caller source-compatible.

Some timing gaps remain. A start could land exactly between the guard check and the two assignments, and the class has no lock that would prevent that. But the window shrinks from "any time before the pool runs the task" to a few instructions. Closing it fully would need the broader synchronization I just ruled out.

Other behaviour stays as it is. The merged file name, the 1024-byte copy, the six-byte header skip on later segments, the error codes passed to saveFailed, and deleting segments only after all are merged are all unchanged. So is the order of clearing isPause and isRecording before scheduling the merge. A merge whose fileName was null still fails the way it does now, since the locals simply carry that null.

Comments have to follow the code. The comment above the Runnable currently says the fields are read when the merge runs, and that is no longer true. The path comment mentions memo_<num>.amr, which becomes memo_<mergeNum>.amr. The comment on the reset gains the condition that the fields must still describe the merged recording. The field comments explain why they are now volatile.

A test should end a recording with segments 0 to 2 and block the pool thread. While it is blocked, the test starts a second recording under another name, then lets the merge run. The first name's merged file must hold all three segments. The second name's segment must still exist. fileName must still be the second name, num must still be the second recording's count, and saveSuccess must be reported once. A second case ends a recording with nothing started afterwards and checks that fileName becomes null and num becomes 0, as before.

@@ -33,7 +33,10 @@
 	private static RecordSaveListener recordSaveListener;
 	private RecordVolumeListener recordVolumeListener;
 
-    private String fileName;
+    /**
+     * volatile because the merge task on the pool thread compares it with the name it merged.
+     */
+    private volatile String fileName;
     private ExecutorService executorService;
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -44,9 +47,10 @@
 
     /**
      * Index of the segment being recorded; segment n is written to <fileName>/<fileName>_n.amr
-     * inside the record folder.
-     */
-    private int num=0;
+     * inside the record folder. volatile because the merge task on the pool thread compares it
+     * with the last segment it merged.
+     */
+    private volatile int num=0;
 
     /**
      * These flags are read by the polling task on a pool thread, hence volatile.
@@ -314,16 +318,19 @@
         }
         isPause=false;
         isRecording=false;
-        // The merge reads the fileName and num fields when it runs on the pool thread, not when
-        // endRecord is called. Its recordSaveListener callbacks also come from that thread.
+        // The name and the last segment number are taken now, when endRecord is called, so a
+        // recording started before the pool thread runs the merge cannot change what is merged.
+        // The recordSaveListener callbacks come from the pool thread.
+        final String mergeFileName=fileName;
+        final int mergeNum=num;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
 
                 // For fileName "memo" this gives <app>/npplist/memo/memo. The merged file is
-                // memo.amr, next to the segments memo_0.amr through memo_<num>.amr.
-                String filePathPrex = fileUtils.getAPPPATH()+RECORD_PATH+"/"+fileName+
-                        "/"+fileName;
+                // memo.amr, next to the segments memo_0.amr through memo_<mergeNum>.amr.
+                String filePathPrex = fileUtils.getAPPPATH()+RECORD_PATH+"/"+mergeFileName+
+                        "/"+mergeFileName;
                 String fileSaveName=filePathPrex+".amr";
                 File fileSave=new File(fileSaveName);
                 if(!fileSave.exists()){
@@ -350,9 +357,10 @@
                     return;
                 }
                 FileInputStream fin;
-                // The loop covers 0..num inclusive, and every segment must exist and be non-empty.
-                // The first gap aborts with FILE_NOT_EXISTS, and every segment stays on disk.
-                for (int i = 0; i <= num; i++) {
+                // The loop covers 0..mergeNum inclusive, and every segment must exist and be
+                // non-empty. The first gap aborts with FILE_NOT_EXISTS, and every segment stays on
+                // disk.
+                for (int i = 0; i <= mergeNum; i++) {
                     String filePathTemp=filePathPrex+"_"+i+".amr";
                     File fileTemp=new File(filePathTemp);
                     if (!fileTemp.exists()
@@ -406,13 +414,18 @@
                     return;
                 }
                 // Segments are deleted only once all of them are merged.
-                for (int i = 0; i <= num; i++) {
+                for (int i = 0; i <= mergeNum; i++) {
                     fileUtils.deleteFile(filePathPrex+"_"+i+".amr");
                 }
-                // fileName and num are reset only after a full success; after any failed step they
-                // keep their values.
-                NPPRecorder.this.fileName =null;
-                num=0;
+                // fileName and num are reset only after a full success, and only while they still
+                // describe the merged recording and nothing records or is paused; after any failed
+                // step, or once another recording has begun, they keep their values.
+                if (!isRecording && !isPause && num == mergeNum
+                        && (mergeFileName == null ? NPPRecorder.this.fileName == null
+                        : mergeFileName.equals(NPPRecorder.this.fileName))) {
+                    NPPRecorder.this.fileName =null;
+                    num=0;
+                }
                 if(recordSaveListener!=null){
                     recordSaveListener.saveSuccess();
                 }
